The coin count in the title bar is read from the current user only once, when the screen sets the bar up. If the user earns or spends coins while the screen is open, the bar keeps showing the old amount. Screens need a way to make the bar show the current balance again.

Today `init(Activity, String)` is the only place that sets the text of `coinText`. It reads the current user from the `XeropanApplication` behind the activity and shows `getVirtualCash()`, or 0 when there is no user. Every other `init` overload and `withInfoIcon` go through it, so they all take a snapshot at setup time. Nothing refreshes it afterwards, and `coinText` is private. A screen that changes the balance, for example by unlocking something with coins, therefore shows a stale number until it is recreated. The only way around that today is to call `init` again, which also resets the title and the back listener.

I want a public `refreshCoins()` that re-reads the user and updates the text. I will move the lookup into a private helper, `showCoins(Activity)`. `init` calls it with the activity it was given, so its behaviour stays exactly as it is, including showing 0 when that activity is null. `refreshCoins()` passes the stored activity. If that is null, because `removeListenerrs()` cleared it or `init` never ran, it falls back to the fragment's own `getActivity()`. I reuse the existing lookup instead of adding a setter that takes a number, because the application's current user is already treated as the source of truth for the balance. Callers then don't have to know the amount.

There are two edge cases. When there is no user, or the activity's application is not a `XeropanApplication`, the text reads 0, as it does in `init`. `refreshCoins()` also touches `coinText`, so like the other public methods it must only be called after the view exists. `hideCoin()` is independent: refreshing changes only the text, never the container's visibility. A test should pin down three things. `init` still shows the balance. After the current user's virtual cash changes, `refreshCoins()` shows the new value. A refresh after `removeListenerrs()` still reads the user through the fragment's activity.

Here is an example. Suppose the user has 120 coins at `init` and 150 later. Today the bar keeps showing "120". With the change, calling `refreshCoins()` shows "150". With no current user, both `init` and `refreshCoins()` show "0".

@@ -92,9 +92,7 @@
                 closeActivity();
             }
         });
-        UserDTO user = activity != null && activity.getApplication() instanceof XeropanApplication
-                ? ((XeropanApplication) activity.getApplication()).getCurrentUser() : null;
-        coinText.setText(String.valueOf(user != null ? user.getVirtualCash() : 0));
+        showCoins(activity);
     }
 
     /**
@@ -258,6 +256,20 @@
         coinContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current user's coins again, e.g. after the user has earned or spent some while
+     * the screen is open.
+     */
+    public void refreshCoins() {
+        showCoins(activity != null ? activity : getActivity());
+    }
+
+    private void showCoins(Activity source) {
+        UserDTO user = source != null && source.getApplication() instanceof XeropanApplication
+                ? ((XeropanApplication) source.getApplication()).getCurrentUser() : null;
+        coinText.setText(String.valueOf(user != null ? user.getVirtualCash() : 0));
+    }
+
     public void setBackIcon(int drawableRes) {
         backButton.setImageResource(drawableRes);
     }
